When a cultivator NPC casts, players see one puff of particles at the start and nothing more. A long cast gives no sign of how far along it is, and one that runs its full length ends exactly like one that is cut short. Players fighting the NPC need to read this to decide whether to dodge or press on. Show the cast building while it runs, and make a finished cast look different from a broken-off one. Keep the opening puff and cast timing, add no closing effect to one-step casts, and show no progress or completion on a dying NPC.

The cast on this NPC is a single number, CAST_TICKS, in the synched entity data. beginNpcCast writes at least 1 into it, m_8119_ lowers it by one per run, and endNpcCast sets it to zero. The only thing a cast emits here is the burst of 22 particles that beginNpcCast sends when the level is a ServerLevel. Everything after that moment is silent.

The cause of the gap is that the countdown says how much is left but not out of how much. A remaining value of 5 may be the start of a short cast or the tail of a long one, and nothing in the entity can tell the two apart. Any effect that should follow the progress of a cast needs the original length, so that has to be remembered when the cast begins.

Ending has a similar hole. When the countdown runs out, m_8119_ writes a zero, and when a cast is broken off, endNpcCast writes the same zero. The moment of writing is the only point at which the two cases differ, so each place has to announce its own kind of ending. Trying to work it out afterwards from the stored value cannot succeed.

I store the length in a plain int field, castDuration, rather than in a fourth synched key. Particles are sent from the server, so the client has no use for the length, and another accessor would change the set of data exchanged between the two sides for no gain. The field only has meaning while CAST_TICKS is above zero, which is why nothing needs to reset it when a cast ends: the next beginNpcCast overwrites it before it is read again.

The alternative the code suggests is to do this on the client, where the model already checks getCastingTicks() > 0 for its pose. That would need the length on the client and a second home for the cast effects. Sending from the entity keeps the opening burst, the progress and the endings together, and the model goes on reading the same countdown as before.

For progress I draw a small ring of four particles around the NPC on every second step. It starts wide and low and closes in towards the height of the opening burst, so its radius and height both say how far the cast has come. The ring also turns a little with each elapsed step, so it reads as gathering motion and not as four fixed columns. A denser random cloud would be simpler, but it would show only that a cast is running, not how close it is to release.

Take beginNpcCast(20). Under the present lines the player sees 22 particles at once and then nothing for the twenty runs in which the value falls from 19 to 0. Under the new lines the same 22 appear first, then rings are drawn at elapsed steps 2, 4 and so on up to 18, which makes nine rings and 36 particles. At step 2 the radius is 1.48 and the height 0.21; at step 10 they are 1.0 and 0.65; at step 18 they are 0.52 and 1.09. When the value reaches 0, a tight burst of 30 particles marks the completed cast.

Now suppose endNpcCast arrives in that same cast while the value is 10. Today the number drops to 0 and nothing is shown. With the change the number still drops to 0, and ten slow particles spread wide near the ground, at height 0.2. That is meant to look like something falling apart, in clear contrast to the compact, fast burst at chest level. A call to endNpcCast when the value is already 0 shows nothing, because there is no cast to break off, so callers that clean up defensively after a completed cast do not trigger a false signal.

One-step casts need care. beginNpcCast(0) and beginNpcCast(1) both store 1, and the next run of m_8119_ takes that to 0. A finishing burst there would land almost on top of the opening one and look like a glitch, so the closing effect is skipped whenever the length is 1 or less. Such casts keep exactly the opening burst they have now.

A cast that is started again while another is running simply takes the new length. Elapsed steps are counted from the new start, the opening burst plays as it does today, and the old cast gets no ending of its own, since it has been replaced and not abandoned. If some caller were to refresh the cast on every run, elapsed would never get past 1 and no ring would appear, so the worst outcome there is today's picture.

A dying NPC is the other awkward case. The countdown in m_8119_ does not look at whether the entity is alive, and a body falling over with a triumphant completion burst would be misleading. I gate the progress and completion effects on m_6084_(), while the countdown itself still falls as it does now. endNpcCast has no such gate: if it is called while the NPC dies in mid-cast, the scatter is an honest picture of what happened.

On cost, each ring is four single-particle sends every second step, and only during a cast, which is modest next to the opening burst. The client also runs the countdown block, since its condition looks only at the value, so I check f_46443_ before computing any ring there. The send itself stays behind the ServerLevel check, now in one shared helper that the opening burst also goes through with its existing figures: 22 particles, 1.2 above the entity, spreads of 0.4, 0.5 and 0.4, speed 0.04.

One assumption still has to be checked: how the spell helpers use endNpcCast. If one of them calls it as the normal way to release a spell while steps remain, that release would show the scatter. The method's role of stopping a cast with time left makes cut short the natural reading, so I go with that, but the callers deserve a look before this ships. LianqiCultivatorEntity extends this class, so it gets the same effects without work of its own; the new methods and fields are private and cannot clash with anything it declares.

A test should pin the countdown first: after beginNpcCast(5) the value must still read 4, 3, 2, 1, 0 and then stay at 0. On the effects side, a five-step cast should give rings at elapsed steps 2 and 4 with radii 1.12 and 0.64, followed by one completion burst. Ending it at 3 should give one scatter and no completion, a second endNpcCast should give nothing, and beginNpcCast(0) should give only the opening burst. How the shapes read in a real fight is a matter for a look in the game.

@@ -5,7 +5,9 @@
  * the player interaction. The per-entity NpcCombatBrain is fed damage records and drives flight
  * motion and its own update. DielangShield is updated while the entity runs and cleared with
  * FuchenItem on removal. A cast is started by beginNpcCast, counts down by one on each run of
- * m_8119_ and can be cut short by endNpcCast.
+ * m_8119_ and can be cut short by endNpcCast. While it runs, the server draws a ring of particles
+ * that closes in on the entity, and a finished cast ends in a different burst from one that was
+ * cut short.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -46,6 +48,23 @@
     private static final EntityDataAccessor<Integer> CAST_TICKS = SynchedEntityData.m_135353_(ZhujiCultivatorEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<String> NPC_SKIN = SynchedEntityData.m_135353_(ZhujiCultivatorEntity.class, EntityDataSerializers.f_135030_);
     /**
+     * Shape of the ring shown during a cast: CAST_RING_POINTS particles every CAST_RING_INTERVAL
+     * steps, moving from the start radius and height to the end radius and CAST_CENTER_HEIGHT.
+     * CAST_RING_TURN is the angle in radians the ring turns per step.
+     */
+    private static final int CAST_RING_POINTS = 4;
+    private static final int CAST_RING_INTERVAL = 2;
+    private static final double CAST_RING_START_RADIUS = 1.6D;
+    private static final double CAST_RING_END_RADIUS = 0.4D;
+    private static final double CAST_RING_START_HEIGHT = 0.1D;
+    private static final double CAST_CENTER_HEIGHT = 1.2D;
+    private static final double CAST_RING_TURN = 0.35D;
+    /**
+     * Full length of the latest cast, set by beginNpcCast and meaningful only while CAST_TICKS is
+     * above zero. Only the server draws cast effects, so it is not synched.
+     */
+    private int castDuration;
+    /**
      * One brain per entity, bound to this instance; m_8119_ uses it for flight, m_8107_ for its
      * update and m_6469_ for damage records, so all three see the same combat memory.
      */
@@ -141,7 +160,12 @@
         // Countdown example: after beginNpcCast(5) the value reads 4, 3, 2, 1, 0 over the next
         // five calls and then stays at 0.
         if (getCastingTicks() > 0) {
-            f_19804_.m_135381_(CAST_TICKS, getCastingTicks() - 1);
+            int remaining = getCastingTicks() - 1;
+            f_19804_.m_135381_(CAST_TICKS, remaining);
+            // The countdown goes on for a dying NPC, but it shows no progress and no completion.
+            if (!m_9236_().f_46443_ && m_6084_()) {
+                showCastProgress(remaining);
+            }
         }
         // Shield upkeep and flight motion run only when f_46443_ of the level is false.
         if (!m_9236_().f_46443_) {
@@ -152,6 +176,56 @@
 
     private void tickNpcFlight(double speed) {
         combatBrain.tickFlightMotion(speed);
+    }
+
+    /**
+     * Draws the cast ring for the given number of remaining steps, or the completion burst once
+     * none remain. Halfway through a cast the ring has a radius of 1.0 and a height of 0.65.
+     */
+    private void showCastProgress(int remaining) {
+        if (remaining == 0) {
+            showCastEnd(true);
+            return;
+        }
+        int elapsed = castDuration - remaining;
+        if (elapsed % CAST_RING_INTERVAL != 0) {
+            return;
+        }
+        double progress = (double) elapsed / castDuration;
+        double radius = CAST_RING_START_RADIUS + (CAST_RING_END_RADIUS - CAST_RING_START_RADIUS) * progress;
+        double height = CAST_RING_START_HEIGHT + (CAST_CENTER_HEIGHT - CAST_RING_START_HEIGHT) * progress;
+        for (int point = 0; point < CAST_RING_POINTS; point++) {
+            double angle = elapsed * CAST_RING_TURN + point * 2.0D * Math.PI / CAST_RING_POINTS;
+            emitCastParticles(Math.cos(angle) * radius, height, Math.sin(angle) * radius, 1, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
+     * A finished cast ends in a tight, fast burst; one that was cut short scatters a few slow
+     * particles near the ground. One-step casts show neither, as their opening burst has only
+     * just been sent.
+     */
+    private void showCastEnd(boolean finished) {
+        if (castDuration <= 1) {
+            return;
+        }
+        if (finished) {
+            emitCastParticles(0.0D, CAST_CENTER_HEIGHT, 0.0D, 30, 0.15D, 0.15D, 0.25D);
+        } else {
+            emitCastParticles(0.0D, 0.2D, 0.0D, 10, 0.8D, 0.1D, 0.02D);
+        }
+    }
+
+    /**
+     * Sends cast particles around a point offset from the entity's position; does nothing unless
+     * the level is a ServerLevel.
+     */
+    private void emitCastParticles(double offsetX, double offsetY, double offsetZ, int count,
+            double sideSpread, double heightSpread, double speed) {
+        if (m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123809_, m_20185_() + offsetX, m_20186_() + offsetY, m_20189_() + offsetZ,
+                    count, sideSpread, heightSpread, sideSpread, speed);
+        }
     }
 
     @Override
@@ -236,17 +310,22 @@
     public void beginNpcCast(int ticks) {
         // Math.max keeps the countdown at least 1, so beginNpcCast(0) or a negative value still
         // counts as a one-step cast that m_8119_ clears on its next run.
-        f_19804_.m_135381_(CAST_TICKS, Math.max(1, ticks));
-        if (m_9236_() instanceof ServerLevel serverLevel) {
-            // 22 particles spread around a point 1.2 above the entity, emitted only when the level
-            // is a ServerLevel.
-            serverLevel.m_8767_(ParticleTypes.f_123809_, m_20185_(), m_20186_() + 1.2D, m_20189_(), 22, 0.4D, 0.5D, 0.4D, 0.04D);
-        }
+        // Starting again during a cast replaces the old length as well as the countdown.
+        castDuration = Math.max(1, ticks);
+        f_19804_.m_135381_(CAST_TICKS, castDuration);
+        // Opening burst: 22 particles spread around a point 1.2 above the entity.
+        emitCastParticles(0.0D, CAST_CENTER_HEIGHT, 0.0D, 22, 0.4D, 0.5D, 0.04D);
     }
 
     @Override
     public void endNpcCast() {
+        // Only a cast with steps left counts as cut short; after a completed cast this call
+        // shows nothing.
+        boolean cutShort = getCastingTicks() > 0;
         f_19804_.m_135381_(CAST_TICKS, 0);
+        if (cutShort) {
+            showCastEnd(false);
+        }
     }
 
     @Override
